The DEM glyph tests only ever draw one north-south ridge. That exercises the east-west half of the hill shading and a no-data cell in the north-west corner. A renderer that ignored the north-south part of the light, or read rows in the wrong order, could still pass. Only one point under the mouse is checked.

I want the glyph covered on a ridge turned through a right angle, with the no-data cell in the opposite corner, and more elevation and tooltip probes. The grid-writing and painting set-up should be shared between the tests rather than copied into each.

The first test writes a 9 by 4 ASCII grid whose value in each column is 4-|4-c|, so elevation changes only from west to east and every row is identical. The only feature that tells north from south is the no-data cell at row 0, column 0. The shading check compares column 2 with column 6 and says the light comes from the north-west. That claim is only tested in its east-west component. A shader that used only the x gradient, or that took the y gradient with the wrong sign, would still make the west slope brighter than the east slope and pass.

Elevation lookup has the same blind spot. The probe at (35,25) returns 3 because it lies in column 3. Because every row holds the same values, that probe gives 3 whichever row the glyph actually reads, and whatever the vertical scale. So the lookup is checked along one axis only, and the tooltip is checked at a single point.

The cure is a second ridge turned through a right angle. It has 4 columns by 9 rows of 10 m cells, elevation 4-|4-r| down the rows with row 0 written first as the north row, and a 40 by 90 image so that each cell again spans ten pixels. Rows 1 to 3 rise towards the south, so that surface faces north. Rows 5 to 7 face south. Under light from the north-west, the probe at (15,25), in row 2, must come out brighter in red plus green than the probe at (15,65), in row 6. Column 1 is interior in the 0 to 3 range, so neither probe touches the grid's west or east edge. This mirrors how the first test keeps its probes at row 1 of 0 to 3.

I put the no-data cell of the new grid at row 8, column 3, the south-east corner, diagonally opposite the first test's. If rows were read bottom-up, or columns right-to-left, the white cell would move away from (35,85), and the transparency assertion would catch it. This matters because the ridge itself is symmetric: rows r and 8-r hold the same value, so elevations alone cannot pin the row order. The corner cell pins it instead. A flipped row order would leave both slopes where they were, so the brightness comparison would not catch it.

On the elevation side, the new test sweeps the centre of every cell with data and compares getElevationAt(c*10+5, r*10+5) with 4-|4-r|. For example, (15,25) must give 2, (25,45) must give 4, and (5,85) must give 0. The sweep skips the no-data cell, because what the glyph reports there is not something the present tests define, and I do not want to fix it by assumption. Along the tall axis, the sweep proves that each ten-pixel band of rows maps to its own cell. The old lone probe could not show that.

The tooltip gets a second probe in each test. The first test already expects "3.000" at (35,25), so the crest should read "4.000" with the same three-decimal formatting. In the first test that means (45,15), in column 4. In the new test it means (25,45), in row 4. The first test keeps its "3.000" check unchanged, and its other assertions, including getMaximumElevation returning 4, stay as they are. The new test asserts the same maximum for its ridge.

Copying the set-up would double the boilerplate. Each test needs to write the file into the temporary directory, build the MapIdentifier and AiDemMap, load it, mark the map shown, build the glyph, then add it to the panel, update extents, size the panel and paint on the event thread. I pull all of that into one private helper. It takes a file name, the grid text, the panel and the image, and returns the glyph. It sizes the panel from the image's width and height rather than from literals, so the 90 by 40 and 40 by 90 cases share it. Files.writeString accepts a CharSequence, so the StringBuilder goes in directly as before.

The tooltip moves into a second small helper that calls getToolTipText on the event thread and hands the string back through a one-element array. That is the same trick the first test used inline. The old comment about the array lambda becomes false once that block leaves the test, so it goes, and the helper carries its own comment. One consequence is that the tooltip is no longer requested inside the same invokeAndWait as the paint, but in a later one. The panel and glyph keep their state between the two calls, so this is probably harmless. It is the order a real mouse move would follow anyway: the tooltip arrives on an event after the panel has painted.

I considered parameterising the first test over orientation instead of writing a second method. The two cases differ in image shape, in which pixel probes mean what, and in which corner holds the no-data cell. A parameter table would need about as many values as the test has lines, and it would read worse than two plainly worded methods. I also considered an asymmetric grid so that elevations alone would fix the row order. That would break the exact parallel with the first test, which is what makes the shading comparison a fair check of the other half of the light. The corner cell already fixes the order cheaply.

The second existing test, on images leaving the MediaTracker, does not load through the panel, and it builds its glyph without painting. It stays as it is and keeps its own direct use of Path and Files. All current imports remain in use: MouseEvent and SwingUtilities move into the helpers, and nothing new needs importing.

The file header says the first test checks shading, no-data transparency and the tooltip, and that the second checks the tracker. With a new test in between, that wording becomes wrong. I restate it as two shading tests on ridges running north-south and east-west, followed by the tracker test.

The new test should pin down four things. The no-data cell in the south-east corner paints white. The north-facing slope is brighter than the south-facing one. Each row centre reports its row's value. The crest tooltip reads "4.000" and the maximum is 4. Together with the first test, the hill shading is then constrained in both components of its light direction. Elevation lookup is checked along both axes, and no-data transparency is tested at two opposite corners rather than only at index zero.

@@ -1,8 +1,8 @@
 /*
  * Tests the DEM glyph on ASCII grids written to a temporary directory, loaded into AiDemMap and
- * drawn through MapPanel. The first test checks hill shading, the transparency of no-data cells,
- * and elevation lookup with its tooltip. The second checks that images rebuilt by fillMap do not
- * stay registered with the glyph's MediaTracker.
+ * drawn through MapPanel. The first two tests check hill shading, the transparency of no-data
+ * cells, and elevation lookup with its tooltip, on ridges running north-south and east-west. The
+ * last checks that images rebuilt by fillMap do not stay registered with the glyph's MediaTracker.
  */
 package hec.map.aidem;
 
@@ -49,24 +49,9 @@
 				grid.append(r == 0 && c == 0 ? "-9999" : String.valueOf(4 - Math.abs(4 - c))).append(c < 8 ? " " : "\n");
 			}
 		}
-		Path asc = dir.resolve("ridge.asc");
-		Files.writeString(asc, grid);
-		AiDemMap map = new AiDemMap(new MapIdentifier(asc.toString()));
-		map.load();
-		map.getMapIdentifier().setMapShown(true);
 		BufferedImage img = new BufferedImage(90, 40, BufferedImage.TYPE_INT_RGB);
 		MapPanel panel = new MapPanel();
-		AiDemGlyph glyph = new AiDemGlyph(panel, map);
-		String[] tip = new String[1];
-		// Painting and the tooltip run on the event thread. The array lets the lambda hand the
-		// tooltip back out.
-		SwingUtilities.invokeAndWait(() -> {
-			panel.addGlyph(glyph);
-			panel.updateExtents();
-			panel.setSize(90, 40);
-			panel.paint(img.getGraphics());
-			tip[0] = panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, 35, 25, 0, false));
-		});
+		AiDemGlyph glyph = paint("ridge.asc", grid, panel, img);
 
 		// (5,5) lies in row 0, column 0, the no-data cell.
 		assertEquals(Color.WHITE.getRGB(), img.getRGB(5, 5), "no-data cell is transparent");
@@ -79,9 +64,54 @@
 				"light from the north-west: " + westSlope + " " + eastSlope);
 		assertNotEquals(low.getRGB() & 0xFFFFFF, westSlope.getRGB() & 0xFFFFFF);
 		// (35,25) is column 3, row 2, where the elevation is 3; the tooltip shows it with three
-		// decimals.
+		// decimals, and over the crest in column 4 it shows the maximum.
 		assertEquals(3f, glyph.getElevationAt(35, 25));
-		assertEquals("3.000", tip[0]);
+		assertEquals("3.000", tipAt(panel, 35, 25));
+		assertEquals("4.000", tipAt(panel, 45, 15));
+		assertEquals(4, glyph.getMaximumElevation());
+	}
+
+	/**
+	 * An east-west ridge, 4 columns by 9 rows of 10 m cells, with the south-east cell lacking data.
+	 * It turns the first test through a right angle, so the rows carry the slope.
+	 */
+	@Test
+	void shadesAnEastWestRidgeAndReadsRowsFromTheNorth() throws Exception
+	{
+		// 4 by 9 cells of 10 m give a 40 by 90 m extent that matches the 40 by 90 image.
+		StringBuilder grid = new StringBuilder("ncols 4\nnrows 9\nxllcorner 1000\nyllcorner 2000\ncellsize 10\nNODATA_value -9999\n");
+		for (int r = 0; r < 9; r++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				// 4-|4-r| gives 0,1,2,3,4,3,2,1,0 down the rows, from north to south.
+				grid.append(r == 8 && c == 3 ? "-9999" : String.valueOf(4 - Math.abs(4 - r))).append(c < 3 ? " " : "\n");
+			}
+		}
+		BufferedImage img = new BufferedImage(40, 90, BufferedImage.TYPE_INT_RGB);
+		MapPanel panel = new MapPanel();
+		AiDemGlyph glyph = paint("ridge-ew.asc", grid, panel, img);
+
+		// (35,85) lies in row 8, column 3, the corner opposite the first test's no-data cell.
+		assertEquals(Color.WHITE.getRGB(), img.getRGB(35, 85), "no-data cell is transparent");
+		// (15,25) is row 2 on the north-facing slope; (15,65) is row 6 on the south-facing slope.
+		Color northSlope = new Color(img.getRGB(15, 25));
+		Color southSlope = new Color(img.getRGB(15, 65));
+		assertTrue(northSlope.getRed() + northSlope.getGreen() > southSlope.getRed() + southSlope.getGreen(),
+				"light from the north-west: " + northSlope + " " + southSlope);
+		// The centre of every cell with data gives its row's value.
+		for (int r = 0; r < 9; r++)
+		{
+			for (int c = 0; c < 4; c++)
+			{
+				if (r == 8 && c == 3)
+				{
+					continue;
+				}
+				assertEquals((float) (4 - Math.abs(4 - r)), glyph.getElevationAt(c * 10 + 5, r * 10 + 5), "row " + r + ", column " + c);
+			}
+		}
+		assertEquals("4.000", tipAt(panel, 25, 45));
 		assertEquals(4, glyph.getMaximumElevation());
 	}
 
@@ -118,4 +148,33 @@
 		}
 		assertEquals(Set.of(), tracked);
 	}
+
+	/**
+	 * Writes the grid to the temporary directory, loads it and paints it through the panel, sized
+	 * to match the image. Painting runs on the event thread.
+	 */
+	private AiDemGlyph paint(String name, CharSequence grid, MapPanel panel, BufferedImage img) throws Exception
+	{
+		Path asc = dir.resolve(name);
+		Files.writeString(asc, grid);
+		AiDemMap map = new AiDemMap(new MapIdentifier(asc.toString()));
+		map.load();
+		map.getMapIdentifier().setMapShown(true);
+		AiDemGlyph glyph = new AiDemGlyph(panel, map);
+		SwingUtilities.invokeAndWait(() -> {
+			panel.addGlyph(glyph);
+			panel.updateExtents();
+			panel.setSize(img.getWidth(), img.getHeight());
+			panel.paint(img.getGraphics());
+		});
+		return glyph;
+	}
+
+	/** Asks the panel for its tooltip at (x,y) on the event thread; the array hands it back out. */
+	private static String tipAt(MapPanel panel, int x, int y) throws Exception
+	{
+		String[] tip = new String[1];
+		SwingUtilities.invokeAndWait(() -> tip[0] = panel.getToolTipText(new MouseEvent(panel, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+		return tip[0];
+	}
 }
